When sharing a poster from the discount dialog to a WeChat chat or to Moments fails, the dialog closes and the user is told nothing. A rendering error is only printed, and a request WeChat refuses is ignored. Any failed share should show a short failure message. People without WeChat should get only the existing message about that, even if the poster could not be rendered.

Saving through saveImage has a related fault: a failed write can leave a broken file that is announced to the gallery and later reported as already saved. A failed or empty file must not count as saved.

The two share buttons behave the same way today. Each handler calls dismiss(), asks bannerAdapter for a bitmap of the page at index, passes it to shareImageSdWx, and catches any Throwable by printing the stack trace. With the dialog already gone, a user whose poster could not be rendered sees the sheet slide away and nothing else. The comment in the first handler admits as much: errors are only printed, with no toast as in the save path.

There is a second silent failure one step later. shareImageSdWx ends with api.sendReq(req) and drops the result. In the WeChat SDK that call returns a boolean, and false means the request was not accepted, which probably covers things like a message whose image data breaks the SDK's limits. No exception is thrown in that case, so adding a toast to the two catch blocks alone would still miss it. Both kinds of failure have to reach the same message.

The smallest fix would be a toast in each handler plus a third at the end of shareImageSdWx. I don't like that, because the same text would live in three places and the two handlers, which differ only in true and false, would keep drifting in parallel. I prefer one private method, sharePage, that takes the isFriend flag, closes the dialog, renders the page, sends it, and decides once whether the user must be told. The handlers then shrink to sharePage(true) and sharePage(false).

For that single decision to work, shareImageSdWx has to report its outcome, so it returns the boolean from sendReq. The awkward part is its opening check, which shows a toast and returns when WeChat is not installed. If that branch stayed inside a method returning a boolean, false would mean both "refused, nobody has been told" and "not installed, already told", and the user could get two toasts in a row. Returning true there would be a lie.

So the installation check moves up into sharePage, ahead of the rendering. It keeps its existing message and returns from the method straight away, so the generic failure toast cannot follow it. It also means no bitmap is produced for a phone that cannot use it. One visible consequence is that if WeChat is missing and the page would also have failed to render, the user now reads the installation message where today they read nothing. That is the more useful of the two, since it is the one they can act on.

I keep the check inside the try, as it effectively is now, because shareImageSdWx is called from within the handlers' try blocks. The catch stays at Throwable for the same reason as today: rendering a full page can plausibly end in an OutOfMemoryError, not just an Exception. The flag sent starts as false and is only overwritten by the value shareImageSdWx returns, so anything thrown on the way leaves it false and leads to the toast.

Take page index 2 and the Moments button. If getViewBitmap throws, the present code prints a trace and stops; the new code prints the same trace, finds sent still false and shows "分享失败". If rendering works but sendReq returns false, the present code does nothing at all, while the new code shows the same toast. If sendReq returns true, sent is true and nothing extra appears, exactly as now. A null bitmap should land in the first case, because scaling it for the thumbnail would throw.

The save side has a fault of the same family. onSaveBitmap sends the media scan broadcast whether or not the JPEG was written, as its own comment says, and it leaves whatever reached the disk where it is. saveImage then treats the mere existence of that name as proof of an earlier save. A write that breaks off halfway therefore produces one honest failure and, on every later attempt with that name, a false "已保存".

Suppose saveImage is called with "poster.jpg" and the storage fills up after part of the image is written. Today the partial file stays, the gallery is asked to scan it, and the next call finds exists() true and skips the write. With the change, onSaveBitmap deletes the partial file and returns false before the broadcast, so the next call really tries again. If the delete itself fails, that goes to Logger.e, as there is nothing the user could usefully do about it.

Deleting covers failures the method lives to see, but not an empty file that was created earlier and never filled. For that I change the test in saveImage from exists() to length() == 0. File.length() returns 0 for a missing file too, so a fresh name behaves as before, and an empty "poster.jpg" is written again instead of being called saved. A truncated, non-empty file left over from before this change will still count as saved; recognising one would mean decoding the image, which is too much for this check. Writing to a temporary name and renaming would also protect against the process dying mid-write, but it adds another failure to handle for a rarer case.

The comments need care, since several of them describe the old behaviour: the handler's remark about missing toasts, the saveImage line about an existing file, the onSaveBitmap description of the broadcast, and the notes about a first and second WeChat instance. Nothing changes for the screen that opens the dialog, which only constructs it and calls show(). The signature of saveImage stays as well; whether other code calls it still has to be checked, but any caller keeps compiling.

Tests should pin the outcomes rather than the structure. For sharing: an adapter that throws gives exactly one failure toast, a refused request gives exactly one, an accepted one gives none, and a missing WeChat gives only the installation message. For saving: a bitmap whose compress returns false leaves no file and sends no broadcast, an empty existing file is rewritten, and a non-empty one is left alone.

@@ -190,27 +190,13 @@
         llShareWechatFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the bitmap is taken, and errors here are only printed,
-                // with no toast as in the save path.
-                dismiss();
-                try {
-                    Bitmap cachedBitmap = bannerAdapter.getViewBitmap(index);
-                    shareImageSdWx(cachedBitmap, true);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                sharePage(true);
             }
         });
         llShareWechatQuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                try {
-                    Bitmap cachedBitmap = bannerAdapter.getViewBitmap(index);
-                    shareImageSdWx(cachedBitmap, false);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                sharePage(false);
             }
         });
     }
@@ -249,13 +235,14 @@
      * 功      能：保存位图到本地
      */
     public void saveImage(Bitmap bitmap, Context mContext, String imageName) {
-        // If a file of that name already exists nothing is written and only "已保存" is shown;
+        // If a non-empty file of that name exists nothing is written and only "已保存" is shown;
         // otherwise the write runs on a new thread and the result toast is posted back through
         // activity.runOnUiThread, since it touches the UI.
         String FILE_DIR = Environment.getExternalStorageDirectory() + "/YYB/" + imageName;
         Logger.e("onViewClicked:sd卡== " + FILE_DIR);
         File yybFile = new File(FILE_DIR);
-        if (!yybFile.exists()) {
+        // length() is 0 for a missing file too, so an empty leftover is simply written again.
+        if (yybFile.length() == 0) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -274,8 +261,8 @@
     }
 
     /**
-     * mkdir creates only the last directory level. The media scan broadcast is sent even when the
-     * write failed. Returns whether the JPEG was written.
+     * mkdir creates only the last directory level. When the write fails the incomplete file is
+     * deleted and no media scan broadcast is sent. Returns whether the JPEG was written.
      */
     private boolean onSaveBitmap(Bitmap bitmap, Context c, String bitName) {
         File path = Environment.getExternalStorageDirectory();
@@ -297,21 +284,50 @@
             e.printStackTrace();
         }
 
+        if (!saved) {
+            // An incomplete file left here would make saveImage report the name as already saved.
+            if (file.exists() && !file.delete()) {
+                Logger.e("onSaveBitmap:删除失败== " + file);
+            }
+            return false;
+        }
+
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.parse("file://" + file));
         c.sendBroadcast(intent);
         return saved;
     }
 
-    private void shareImageSdWx(Bitmap bitmap, boolean isFriend) {
-        // This first instance only checks whether WeChat is installed; when it is not, a toast is
-        // shown and the bitmap is returned untouched.
-        final IWXAPI wechatApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", false);
-        if (!wechatApi.isWXAppInstalled()) {
-            ToastUtils.showShortToast(mContext, "您还未安装微信客户端");
-            return;
-        }
-        // A second instance, created with signature checking on, is registered and used to send.
+    /**
+     * Closes the dialog, then renders page index and hands it to WeChat: to a chat when isFriend
+     * is true, to Moments otherwise. Every failure on the way ends in exactly one toast.
+     */
+    private void sharePage(boolean isFriend) {
+        dismiss();
+        boolean sent = false;
+        try {
+            // This instance only checks whether WeChat is installed; when it is not, nothing is
+            // rendered and the user gets this message alone.
+            final IWXAPI wechatApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", false);
+            if (!wechatApi.isWXAppInstalled()) {
+                ToastUtils.showShortToast(mContext, "您还未安装微信客户端");
+                return;
+            }
+            Bitmap cachedBitmap = bannerAdapter.getViewBitmap(index);
+            sent = shareImageSdWx(cachedBitmap, isFriend);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (!sent) {
+            ToastUtils.showShortToast(mContext, "分享失败");
+        }
+    }
+
+    /**
+     * Sends the bitmap to WeChat and recycles it. Returns false when the request is not accepted.
+     */
+    private boolean shareImageSdWx(Bitmap bitmap, boolean isFriend) {
+        // This instance, created with signature checking on, is registered and used to send.
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
         WXImageObject imageObject = new WXImageObject(bitmap);
@@ -330,7 +346,7 @@
         req.message = msg;
         // true sends to a chat session and false to the Moments timeline.
         req.scene = isFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
